The simulated tag can be searched for, connected and made to send values, but it cannot go away. Reconnect and alarm tests that need the tag to leave range have to reach into the shadow gatt and its callback themselves. That repeats the plumbing in each test and makes it easy to act on a stale connection. The helper should offer steps for the tag losing its link and coming back in range, with a realistic link-loss status by default and an explicit status when a test needs one. It should also offer a count of the connections the app has opened.

The helper already turns the simulated tag's actions into short steps. search clicks the left button, reports the device once and idles through the 4 s scan. connect taps the row's button, calls notifyConnection on the newest gatt and idles. notify puts one byte on the serial characteristic and calls the app's gatt callback's onCharacteristicChanged directly. Each step except tap connect idles afterwards, so whatever the app broadcasts has already been handled when the step returns.

All of these steps move the tag towards the app. None of them takes it away. For an anti-loss device, the tag dropping out of range is the central event, and reconnect tests depend on it. Today a test that wants a lost link must get shadowOf(tag.gatt()).getGattCallback() itself and build the state-change call by hand. It must also remember to idle, and it must pick the right gatt. The reconnect tests already work one level below the helper: they count getBluetoothGatts() on the device and call notifyConnection on tag.gatt() directly.

I want three things. The first is a step that makes the newest gatt report a disconnection. The second is a step that makes the tag come back. The third is a reader for how many gatts the app has opened, so that a test can tell whether a reconnect opened a new one.

For the loss, I call onConnectionStateChange on the app's callback with BluetoothProfile.STATE_DISCONNECTED, then idle(0). notify already works this way. The event starts on the tag's side, so it should look like a stack callback rather than the result of anything the app called. A link that times out does not report GATT_SUCCESS: the platform gives status 8 for a connection timeout. I give that value a name next to ADDRESS and use it as the default, so that drop() with no argument looks like a tag walking away. drop(int status) lets a test pass GATT_SUCCESS or some other code, in case the app treats a clean disconnect differently from a loss. This variant is part of the same step, and it is not there just for convenience: what the app does next depends on the status it receives.

There is another way to do this. I could call shadowOf(gatt).notifyDisconnection, if the shadow provides it. But the file already calls the callback directly for notifications, and calling it directly keeps the status under the test's control. So I stay with the pattern the file already has. The only new dependency is BluetoothProfile, for the state constant, which is a platform class and needs an import.

For the return, I reuse what connect already does: notifyConnection(ADDRESS) on the newest gatt, then idle(0). Because gatt() always picks the last gatt in the device's list, back() answers whichever connection the app attempts. If the app opens a fresh gatt to reconnect, back() reports on that one. If the app reuses the old gatt, back() reports on the old one. The step does not need to know which of the two the app does.

The app may delay its reconnect. In that case no new gatt exists yet when back() runs, and back() would answer the old gatt. drop idles only 0 ms, so a test that expects a delayed reconnect must idle for that delay before calling back. I say so in back()'s comment rather than guessing a delay inside the helper, because the helper cannot know the service's timing. If drop is called before any connection, gatt() throws as it already does, and drop's comment says so.

The reader gatts() returns shadowOf(device).getBluetoothGatts().size(). It uses the same list that gatt() indexes into. I place it just before gatt() so the two read together.

Take a test that connects and then calls drop(). Under the present lines there is no such step. The test would need about four lines of shadow plumbing and a hand-picked status, usually GATT_SUCCESS, which is not what a real link loss sends. Under the new lines, drop() delivers status 8 with STATE_DISCONNECTED to the newest gatt's callback and idles. If the app then opens a second gatt, gatts() gives 2 and back() connects that second gatt, just as the reconnect tests do by hand today.

Two comments need changing. The file header lists the steps, so it gains the loss and return steps and the gatt count. The written() comment says that writes on an earlier connection are not seen. After back() on a new gatt, that means written() sees only writes made since the tag returned, and I add that, because a test checking the alert level after a reconnect would otherwise be confused.

Nothing that already exists changes its behaviour. ADDRESS, connect, gatt, notify and written keep their code. Every existing caller compiles and gets the same values. The new members are additions only, and drop and back are public like connect, so tests in other packages can use them too.

The first tests to write with this should check three things: that drop() moves the row's status away from connected, that a reconnect either adds a gatt or reuses the old one as the service intends, and that back() restores the connected status. A test using drop(BluetoothGatt.GATT_SUCCESS) should check whether a clean disconnect raises the alarm the way a loss does.

@@ -1,11 +1,13 @@
 /*
  * Builds a simulated tag on Robolectric's Bluetooth shadows and starts the app around it. It gives
- * tests short steps (search, tap connect, connect, see, notify) and readers for the device row,
+ * tests short steps (search, tap connect, connect, see, notify, drop, back) and readers for the
+ * device row, the number of gatts opened,
  * written bytes, broadcasts, sounds and vibration. The constructor prepares an immediate-alert
  * service with a writable alert level and a serial service with a notifying characteristic. An
  * interceptor adds both to every gatt opened to the device. start must run before the other steps,
  * since they use main, service and list. gatt() always picks the device's newest gatt, so every
- * step acts on the latest connection.
+ * step acts on the latest connection. drop makes that connection report a lost link and back
+ * makes the newest gatt report the tag in range again, so reconnects can be played out.
  */
 package com.fb.antiloss.device;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,6 +49,11 @@
      * The address of the simulated tag; tests also send it as the device_address extra.
      */
     public static final String ADDRESS = "C8:FD:19:00:00:5A";
+    /**
+     * The status a gatt reports when the link to the tag times out, as it does when the tag goes
+     * out of range.
+     */
+    static final int LINK_LOSS = 8;
     final BluetoothAdapter adapter = AppHost.adapter();
     final BluetoothDevice device;
     public final BluetoothGattCharacteristic alertLevel;
@@ -117,6 +125,36 @@
         return this;
     }
 
+    /** The tag goes out of range: the newest gatt reports a lost link. */
+    public Tag drop() {
+        return drop(LINK_LOSS);
+    }
+
+    /**
+     * The newest gatt reports a disconnection with the given status, then the app handles whatever
+     * it broadcasts. Throws if the device has no gatt yet, as gatt() does.
+     */
+    public Tag drop(int status) {
+        BluetoothGatt lost = gatt();
+        // Calls the app's gatt callback directly, as notify does, because the loss comes from the
+        // tag's side and not from a call the app made.
+        shadowOf(lost).getGattCallback().onConnectionStateChange(lost, status,
+                BluetoothProfile.STATE_DISCONNECTED);
+        AppHost.idle(0);
+        return this;
+    }
+
+    /**
+     * The tag is back in range after drop: the newest gatt reports the connection, so it answers
+     * whichever gatt the app opened or reused to reconnect. Idle first if the app waits before
+     * reconnecting, or the old gatt is the one answered.
+     */
+    public Tag back() {
+        shadowOf(gatt()).notifyConnection(ADDRESS);
+        AppHost.idle(0);
+        return this;
+    }
+
     /** Every scan running now sees the device. */
     void see(BluetoothDevice seen) {
         // Copies the callbacks first, because a callback may stop its scan and change the shadow's
@@ -141,6 +179,11 @@
         return false;
     }
 
+    /** How many gatts the app has opened to the device; a reconnect that opens a new one adds one. */
+    int gatts() {
+        return shadowOf(device).getBluetoothGatts().size();
+    }
+
     BluetoothGatt gatt() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // The newest gatt is the last in the list; this throws if the device has no gatt yet.
@@ -160,7 +203,8 @@
     /** The last byte written to the tag; mark() writes 9 so that a later write shows. */
     public int written() {
         // Reads the first byte of the newest gatt's latest write, so writes on an earlier
-        // connection are not seen.
+        // connection are not seen; after back on a new gatt, only writes made since the tag
+        // returned count.
         return shadowOf(gatt()).getLatestWrittenBytes()[0];
     }
 
